The ring model always comes out the same: eight bars, on a circle of radius 5, with the whole model shifted by a fixed -16 vertical offset. All three values are written into the constructor, so a ring with more or fewer bars, a wider or tighter circle, or a different height needs a copy of the class. The constructor should accept these three values. A plain `new ModelRing()` must still build exactly today's model. A negative bar count should be rejected with a clear message rather than failing somewhere inside array creation.

Right now the constructor allocates `segments` as `new ModelPart[8]` and declares `final int offset = -16` as a local. It multiplies the cosine and sine of each bar's angle by a literal `5.0f`. Everything that follows is already written in terms of `this.segments.length` and `offset`. The angle is `index * π * 2 / length` and the Y turn is `index * π * -2 / length + π/2`. The body pivot is raised by `24 + offset` and the bar pivots sit at `31 + offset`. So the count, the radius and the height are really three knobs that the existing math already handles. They just have no way in from outside.

I want a second constructor that takes `offset`, `segmentCount` and `radius`. The no-argument constructor will delegate to it with `-16, 8, 5.0f`. That keeps the public shape callers use today and reproduces the same model exactly. With the defaults, the body pivot still rises by 24 − 16 = 8 and the bar pivots still sit at 15. Index 2 still gets angle π/2, so x = cos(π/2)·5 ≈ 0 and z = 5, with Y rotation −π/2 + π/2 = 0. Take a call such as `new ModelRing(-16, 4, 7.0f)` instead. The angle then steps by π/2, so index 1 sits at x ≈ 0, z = 7 and has Y rotation −π/2 + π/2 = 0. Index 2 sits at x = −7, z ≈ 0.

I considered only exposing the bar count, since that is the most visible choice. But the radius decides whether a larger set of bars crowds or overlaps the 12-wide box. The offset is already a named local whose comments explain its effect, so it is clearly meant to be tuned too. Making them instance fields with setters would be worse. The positions are baked into the `ModelPart` rotation points once, during construction, so changing a field afterwards would silently do nothing. Constructor parameters match when these values are actually read.

For edge cases, a `segmentCount` of zero gives an empty array. The loop then never runs, `setRotationAngles` has nothing to tilt, and `render` draws just the body. That is a reasonable ring with no bars, and the division by `length` is never reached. A negative count would throw `NegativeArraySizeException` from the allocation, which says nothing about the argument. So I check it first and throw an `IllegalArgumentException` that names the value. A zero or negative radius needs no special handling. Zero stacks every bar on the centre axis, and a negative radius mirrors the circle. Both are odd but well defined, so I leave them alone rather than invent a rule.

`setRotationAngles` and `render` need no change. They already loop over whatever `segments` holds. Each render still copies its `z` into every bar's `rotateAngleX` before drawing, and passes `dz` to `render` on the body and on every bar. The bars keep the texture offset 48, 0 and the 2x18x2 box, and the body keeps its 12x16x12 box.

Several comments quote the hard-coded numbers: the file header's "eight thin bars", "offset -16", "radius 5", "2π/8 = π/4" and "31 − 16 = 15". I will reword them so they describe the general case and give the default values as examples. Otherwise they become wrong as soon as someone passes other values. The rotation comment's index-2 example only holds for eight bars, so it needs that qualifier.

A test should build the default model and check that it has eight segments, with segment 2 at roughly x 0, z 5, pivot Y 15 and Y rotation 0, and with a body pivot raised by 8. A second case with four bars and radius 7 should check that segment 1 sits near x 0, z 7 and segment 2 near x −7, z 0. Two more cases should show that a count of zero renders without error and that −1 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Builds a model of one 12x16x12 box with eight thin 2x18x2 bars standing around it. Each render
+ * Builds a model of one 12x16x12 box with a ring of thin 2x18x2 bars standing around it (eight on
+ * a circle of radius 5 by default; count, radius and vertical offset can be chosen). Each render
  * call passes its z argument to setRotationAngles, which copies it into every bar's X rotation,
  * then draws the box and the bars, passing dz to each.
  */
@@ -11,26 +12,39 @@
     ModelPart[] segments;
     
     public ModelRing() {
-    	this.segments = new ModelPart[8];
-        final int offset = -16;
+        this(-16, 8, 5.0f);
+    }
+    
+    /**
+     * @param offset added to the default pivot heights; -16 gives the standard placement
+     * @param segmentCount number of bars placed around the box, zero for none
+     * @param radius distance of each bar's pivot from the box's vertical axis
+     */
+    public ModelRing(final int offset, final int segmentCount, final float radius) {
+        if (segmentCount < 0) {
+            throw new IllegalArgumentException("segmentCount must not be negative: " + segmentCount);
+        }
+    	this.segments = new ModelPart[segmentCount];
         this.body = new ModelPart(this, 0, 0);
         this.body.addBox(-6.0f, -8.0f, -6.0f, 12, 16, 12);
-        // With offset -16, the box's pivot Y rises by 24 - 16 = 8.
+        // The box's pivot Y rises by 24 + offset; the default offset -16 gives 24 - 16 = 8.
         this.body.rotationPointY += 24 + offset;
-        // place the segments evenly on a circle of radius 5 around the center box
+        // place the segments evenly on a circle of the given radius around the center box
         for (int index = 0; index < this.segments.length; ++index) {
             this.segments[index] = new ModelPart(this, 48, 0);
-            // The angle steps by 2π/8 = π/4, so index 2 gives π/2, which puts x at 0 and z at 5.
+            // The angle steps by 2π/segmentCount; with the default eight bars that is π/4, so index 2
+            // gives π/2, which puts x at 0 and z at the radius.
             final double angle = index * 3.141592653589793 * 2.0 / this.segments.length;
-            final float x = (float)Math.cos(angle) * 5.0f;
-            final float z = (float)Math.sin(angle) * 5.0f;
+            final float x = (float)Math.cos(angle) * radius;
+            final float z = (float)Math.sin(angle) * radius;
             this.segments[index].addBox(-1.0f, 0.0f, -1.0f, 2, 18, 2);
             this.segments[index].rotationPointX = x;
             this.segments[index].rotationPointZ = z;
-            // Bar pivots sit at Y 31 - 16 = 15, and each box reaches 18 units past that pivot.
+            // Bar pivots sit at Y 31 + offset (31 - 16 = 15 by default), and each box reaches 18 units
+            // past that pivot.
             this.segments[index].rotationPointY = 31 + offset;
-            // Each bar turns by the negated circle angle plus π/2; for index 2 that is -π/2 + π/2
-            // = 0.
+            // Each bar turns by the negated circle angle plus π/2; with eight bars, index 2 gives
+            // -π/2 + π/2 = 0.
             final double rotation = index * 3.141592653589793 * -2.0 / this.segments.length + 1.5707963267948966;
             this.segments[index].rotateAngleY = (float)rotation;
         }
